A member's saved sign-up progress can only ever grow. Cancelling just records the member number, while that member's step, stage, success flag and answers stay in the store, so someone who wants to begin again meets old entries. Please make it possible to forget everything saved for one member, and also to drop only the answers of a single stage so that stage can be redone. Other members' data must be untouched, and the shared member number should go only when it belongs to the member being cleared. Existing operations, including cancelling, keep behaving as they do.

Every write near the code I am changing puts a value in and none takes one out. updateJoinNotify sets the success flag, and cancelJoin, despite its name, only assigns the member number to currentMemNoKey. Its own comment says that the per-member step, stage and answer entries stay in the store. So there is no way to get a member back to the state they had before signing up, short of overwriting entries one at a time, and overwriting with a value is not the same as having none.

That difference matters for the readers. observeJoinStatus falls back to 0 when no step is stored, and observeJoinHistory deliberately gives null rather than false when there is no flag. Writing 0 and false would imitate the first but not the second: a member who starts over would look like one whose sign-up was recorded as unsuccessful. Real removal is the only thing that restores both answers.

The tempting shortcut is to make cancelJoin do the removal. I decide against it. The method currently leaves a member number behind for observeJoins to report, and its comment describes keeping the rest as intended behaviour. Somebody probably relies on resuming after a cancel, so changing that silently would lose saved answers. A separate operation, clearJoin, leaves that choice with the caller, and the comment in cancelJoin can point to it.

For redoing one stage I want a narrower operation, clearJoinStage. It drops only that stage's answers and leaves the recorded step, stage and success flag as they are. Working out where the member should land afterwards is a decision for the flow that asks for the redo, and the store should not guess it. The caller can record a new position through the existing writes.

The answers have no fixed list I would want to repeat here. Their names start with the member number, followed by the stage and the step, so matching on the beginning of the name catches every step without tying the clearing code to the current set of questions. The other three per-member entries put the member number last, so they are matched by exact name. The separator has to be part of the prefix: clearing "A7" looks for names starting with "A7/", which an answer of member "A77" does not satisfy. Likewise, clearing stage 1 looks for "A7/1/", which a stage 10 answer would not match.

The shared member number needs its own rule, because there is one for the whole store. If it holds "B2" while "A7" is being cleared, removing it would disturb somebody else. So the match takes the value as well as the name, and that entry goes only when its value equals the number being cleared. This is why the common helper, removeEntries, passes both to its predicate, even though the stage variant ignores the value.

Take a store where "currentStep/A7" is 5, "successJoin/A7" is false, there are answers under "A7/2/3" and "A77/2/3", and the shared number is "A7". Today cancelJoin("A7") writes "A7" again and nothing else moves: observeJoinStatus still gives 5 and observeJoinHistory still gives false. With clearJoin("A7"), the first gives 0, the second gives null, observeJoins gives null, and only "A77/2/3" remains. Starting from the same store, clearJoinStage("A7", 2) removes just "A7/2/3"; the step stays 5 and the flag stays false.

All removals for one call happen inside a single dataStore.edit. Separate edits would let the observing flows see a member with, say, the step gone but the flag still there. Inside the edit I filter the entries into a new map first and then remove by its keys, so the preferences are not modified while being walked. A member with nothing saved simply yields no matches, and the call does nothing harmful.

Some comments stop being accurate once entries can disappear. The one in observeJoinHistory says null means no flag was ever written, and the ones in observeJoinStatus and observeJoins speak only of the time before the first write, so each has to mention clearing. The names and types of the stored entries do not change, so data already on a device stays readable. The dependency wiring constructs the store from a DataStore alone, and that constructor is unaffected. The new operations live on the class itself rather than on JoinRepository, so code holding only the interface will probably want them there later.

Tests should pin down the boundaries more than the happy path. I would check that clearing "A7" leaves every entry of "A77" alone, that a shared number of "B2" survives it, and that the success flag reads as null afterwards instead of false. For the stage variant, the answers of another stage and the recorded step should survive. One more case should confirm that cancelJoin still leaves the member's entries in place.

@@ -4,7 +4,8 @@
  * are read back by parsing with Gson into a model class chosen from the stage and step codes. The
  * current step and stage are ints, and the success flag is a boolean. Writes go through
  * dataStore.edit, and reads map the store's data flow to one entry, defaulting or yielding null
- * when nothing was saved.
+ * when nothing was saved. Saved progress can be removed again, either everything a member has or
+ * only the answers of one stage.
  */
 package join
 
@@ -36,8 +37,9 @@
 
     override fun observeJoinStatus(memNo: String): Flow<Int> {
         return dataStore.data.map {
-            // Yields 0 until fetchJoinPage saves a step for this member; map re-runs on every
-            // store update, so this flow follows later writes.
+            // Yields 0 until fetchJoinPage saves a step for this member, and again after
+            // clearJoin; map re-runs on every store update, so this flow follows later writes
+            // and removals.
             it[intPreferencesKey("currentStep/$memNo")] ?: 0
         }
     }
@@ -149,7 +151,8 @@
     override suspend fun cancelJoin(memNo: String) {
         dataStore.edit {
             // Only sets the shared member-number key read by observeJoins; per-member step, stage
-            // and answer entries stay in the store.
+            // and answer entries stay in the store, so the sign-up can be resumed. clearJoin is
+            // the call that removes them.
             it[currentMemNoKey] = memNo
         }
     }
@@ -163,12 +166,14 @@
 
     override fun observeJoins(): Flow<String?> {
         return dataStore.data.map {
-            // Null until cancelJoin has written a member number.
+            // Null until cancelJoin has written a member number, and again once clearJoin has
+            // removed it.
             it[currentMemNoKey]
         }
     }
     override fun observeJoinHistory(memNo: String) = dataStore.data.map {
-        // Null when no flag was ever written, which callers can tell apart from false.
+        // Null when no flag is stored, because none was written or clearJoin removed it; callers
+        // can tell that apart from false.
         it[booleanPreferencesKey("successJoin/$memNo")]
     }
 
@@ -178,4 +183,46 @@
             it[booleanPreferencesKey("successJoin/$memNo")] = sucess
         }
     }
+
+    /**
+     * Forgets everything saved for one member, so that the sign-up can start from nothing. The
+     * shared member number is removed too, but only while it is this member's.
+     */
+    suspend fun clearJoin(memNo: String) {
+        // The per-member entries that are not answers, under the names they are written with.
+        val progressNames = setOf(
+            "currentStep/$memNo",
+            "currentStage/$memNo",
+            "successJoin/$memNo"
+        )
+        removeEntries { name, value ->
+            // Answers are named memNo/stage/step; the slash keeps "A7" from matching "A77".
+            name in progressNames ||
+                name.startsWith("$memNo/") ||
+                (name == currentMemNoKey.name && value == memNo)
+        }
+    }
+
+    /**
+     * Drops the saved answers of one stage. The member's other answers, current step, current
+     * stage and success flag stay as they are.
+     */
+    suspend fun clearJoinStage(memNo: String, stageCode: Int) {
+        // The closing slash keeps stage 1 from matching a stage 10.
+        removeEntries { name, _ -> name.startsWith("$memNo/$stageCode/") }
+    }
+
+    /**
+     * Removes every entry whose key name and value match, in a single edit so that observers
+     * never see a half-cleared member.
+     */
+    private suspend fun removeEntries(matches: (name: String, value: Any) -> Boolean) {
+        dataStore.edit { preferences ->
+            // filter builds a new map, so nothing is removed from the one being walked.
+            preferences.asMap()
+                .filter { (key, value) -> matches(key.name, value) }
+                .keys
+                .forEach { preferences.remove(it) }
+        }
+    }
 }
